The tag classes carry a lot of repeated Parcelable boilerplate. Tag, TimeRange and AlertType each spell out a full CREATOR that differs only in the class it builds, both subtypes override describeContents to return the 0 they would inherit anyway, and TimeRange fills its dates with fresh values before its other constructors overwrite them. Please remove this repetition, so that a new tag type needs only the code that is specific to it. Nothing may change for callers: every existing way of constructing a tag, the CREATOR names, and the contents and order of the parcel must stay as they are.

There are three CREATOR companions here, one each in TimeRange, AlertType and the base Tag. All three implement Parcelable.Creator<Tag>, and all three have the same newArray, which returns arrayOfNulls(size). Their createFromParcel functions have the same shape as well, because each passes the parcel to one constructor and returns the result as a Tag. The only real information in each companion is the name of the class it builds, and that is one word in nine lines.

The cause is that Parcelable looks up a CREATOR on each concrete class, so every class does need its own companion. It does not need its own implementation, though. A small base class that takes the constructor call as a function can hold both methods, and each companion then states only what it builds. I call it TagCreator, with a parameter of type (Parcel) -> Tag, and the companions become TagCreator({ TimeRange(it) }), TagCreator({ AlertType(it) }) and TagCreator({ Tag(it) }).

I considered sharing only newArray and leaving createFromParcel in each companion. That would keep three overrides that differ in one word, so it solves half the problem. The opposite extreme is a single CREATOR for all tags, which would need a record in the parcel of which subtype was written. That would change what is written, so I rule it out. The arrangement where each class has its own creator is sound, and only its repetition is worth removing.

TagCreator has to be public, because the companions are public and Kotlin rejects a public class that exposes a less visible supertype. I put it at the top level, next to Tag, and not inside it, so that the companion of Tag does not extend a class nested in Tag itself. The companions keep the name CREATOR and are still Parcelable.Creator<Tag> through their superclass, so the static CREATOR field that Android looks up still exists on each class with an acceptable type.

The lambdas need a quick check for overload resolution, since TimeRange can be built from nothing, from a Parcel or from two dates. Inside TagCreator({ TimeRange(it) }) the expected type makes it a Parcel, so the Parcel constructor is the only match. I prefer the lambda to a constructor reference such as ::TimeRange, because the reader does not have to work out which overload the reference picks.

The describeContents overrides in TimeRange and AlertType both return 0, and the base class already returns 0. Deleting them leaves the inherited method in place with the same result. If a subtype ever has to report something else, it can override the method then, and the override will stand out because it means something.

TimeRange has a related kind of repetition in its constructors. Its primary constructor takes no arguments and sets startTime and endTime to new Date values, and the other two constructors delegate to it and then assign both properties again. So TimeRange(null, null), which the alert rules test builds, first creates two Date objects and then replaces both with null. The result is right, but the class says the same thing twice. Making the two-date form the primary constructor, with startTime and endTime declared as var properties in it, turns the other two into plain delegations: the no-argument one passes Date() and Date(), and the Parcel one passes the two values it reads.

The Parcel constructor is the one place where order matters. The class writes startTime and then endTime, and today the two assignments read them back in that order. Kotlin evaluates call arguments from left to right, so two readSerializable calls passed as the first and second argument keep the same order. The existing comment about matching the write order is still true, and it stays directly above the reads. Both casts remain as Date?, so a null date still comes back as null.

As an example, take a parcel that holds Date(1000) followed by Date(2000). Under the present lines, CREATOR calls TimeRange(parcel), which creates two current dates, then sets startTime to Date(1000) and endTime to Date(2000). Under the new lines, the creator calls the same constructor, the first argument reads Date(1000), the second reads Date(2000), and the object holds the same two values without the temporary dates. For newArray(3), both versions return an array of three nulls typed as Array<Tag?>.

For callers, all three ways of building a TimeRange still exist with the same parameter types, and both properties stay mutable and nullable. AlertFilterViewModel builds TimeRange from a pair of dates and reads startTime and endTime back, and both uses compile unchanged. The comment that explains why arrays are typed as Tag now belongs to all three creators, so it moves to TagCreator. The comment about default dates has to name the no-argument constructor, because that is no longer the primary one.

A test should pin down the round trip, since that is where a mistake would be silent. It should write a TimeRange with two different dates, rewind the parcel, read it through TimeRange.CREATOR and check that the start and end are not swapped. It should repeat this with one null date, and then do the same for an AlertType through its own CREATOR, checking the concrete class each time. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests and not with the plain unit tests.

@@ -11,47 +11,41 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Shared CREATOR behaviour for Tag and its subtypes. Each creator is a Creator<Tag> whose create
+ * function builds one specific class, so the arrays it makes are always typed as Tag.
+ */
+abstract class TagCreator(private val create: (Parcel) -> Tag) : Parcelable.Creator<Tag> {
+    override fun createFromParcel(parcel: Parcel): Tag {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<Tag?> {
+        return arrayOfNulls(size)
+    }
+}
+
 open class Tag() : Parcelable {
     constructor(parcel: Parcel) : this()
 
-    class TimeRange() : Tag() {
-        // Both dates default to the moment the object is built through the no-argument
-        // constructor, and either may be set to null.
-        var startTime: Date? = Date()
-        var endTime: Date? = Date()
+    class TimeRange(var startTime: Date?, var endTime: Date?) : Tag() {
+        // The no-argument constructor sets both dates to the moment the object is built. Either
+        // may be set to null.
+        constructor() : this(Date(), Date())
 
-        constructor(parcel: Parcel) : this() {
+        constructor(parcel: Parcel) : this(
             // Reads must match the write order in writeToParcel, start then end, or the two dates
             // come back swapped.
-            startTime = parcel.readSerializable() as Date?
-            endTime = parcel.readSerializable() as Date?
-        }
-
-        constructor(startTime: Date?, endTime: Date?) : this() {
-            this.startTime = startTime
-            this.endTime = endTime
-        }
+            parcel.readSerializable() as Date?,
+            parcel.readSerializable() as Date?
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(startTime)
             parcel.writeSerializable(endTime)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // The creator is typed as Creator<Tag> but always builds a TimeRange, so arrays it makes
-        // are typed as Tag.
-        companion object CREATOR : Parcelable.Creator<Tag> {
-            override fun createFromParcel(parcel: Parcel): Tag {
-                return TimeRange(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Tag?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : TagCreator({ TimeRange(it) })
     }
 
     class AlertType() : Tag() {
@@ -72,19 +66,7 @@
             parcel.writeSerializable(type)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Tag> {
-            override fun createFromParcel(parcel: Parcel): Tag {
-                return AlertType(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Tag?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : TagCreator({ AlertType(it) })
     }
 
     /**
@@ -98,13 +80,5 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<Tag> {
-        override fun createFromParcel(parcel: Parcel): Tag {
-            return Tag(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Tag?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : TagCreator({ Tag(it) })
 }
